The permission test repeats the same Robolectric boilerplate for every grant, deny and simulated result: the application shadow lookup, a one-element results array, and `RESULT_OK` with a null intent. This noise buries what each step is testing. I want the test steps to read as plain actions, such as granting a permission, delivering a result or coming back from settings. Every existing check and the recorded event order must stay exactly as they are.

The test class drives PermissionRequester through a scripted sequence and records callbacks in the `events` list. Each step spells out the Robolectric mechanics in full.

Changing a permission's state is written as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` or `.denyPermissions(...)`. That covers CAMERA in `setUp`, RECORD_AUDIO in each test, and the CAMERA denial in the second test.

Delivering a system result means building a fresh `new int[]{...}` around a single value each time. The return from settings always carries `Activity.RESULT_OK` and a null intent.

The only parts that vary are the permission name, the request code and the single grant value. The rest of each line is ceremony, and it hides the scenario the comments describe.

I want to fold each repeated shape into a small private helper declared right after `setUp`.

`grant` and `deny` take a permission name and go through the application shadow, just as the current lines do. They touch no instance state, so they can be static.

`deliverResult` takes a request code, the permission array and one grant value. It wraps the value in a one-element array before calling `onRequestPermissionsResult`. It keeps the request code as an explicit argument rather than reading it from the `PermissionsRequest`, because one step deliberately passes code 1 with the same permissions to show that a foreign code is ignored.

`returnFromSettings` takes only the request code. The tests never vary the result code or the intent, so those stay fixed inside it.

I considered a single helper that takes a boolean for grant versus deny. I rejected it because it would make call sites less readable than two verbs.

I also considered replacing -1 and 0 with `PackageManager` constants. That would need a new import, and the comment in the first test refers to the literal -1, so I keep the literals.

Behaviour must be identical, so the order of every call is preserved exactly. In the first test the sequence is unchanged. First comes the request. Then a denied result of -1 for the requester's code gives "fail". Then RECORD_AUDIO is granted, and a 0 result for the same code gives "success". Finally code 1 gives nothing, so `events` still reads "[fail, success]".

In the second test, RECORD_AUDIO is granted before `requestPermissions` and yields the first "success". Next, `returnFromSettings(12345)` with everything granted yields "success". After `deny(CAMERA)`, `returnFromSettings(12345)` yields "fail", and `returnFromSettings(1)` yields nothing. That gives "[success, success, fail]".

The `assertArrayEquals`, `assertNull` and all three `assertEquals` checks stay untouched.

The existing comments still describe the steps accurately, since they talk about codes and outcomes rather than the call syntax. They stay as they are.

No imports change: `Manifest`, `Activity`, `ShadowActivity` and `shadowOf` are already used, and the helpers need nothing new.

The result is shorter scenario bodies whose lines line up with the comments beside them. A future case, such as several denied permissions or a partially granted result, can be written with the same helpers.

@@ -50,7 +50,23 @@
             }
         });
         // Granted before each test, so CAMERA must not appear in any request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int grantResult) {
+        requester.onRequestPermissionsResult(requestCode, permissions, new int[]{grantResult});
+    }
+
+    private void returnFromSettings(int requestCode) {
+        requester.onActivityResult(requestCode, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -62,28 +78,28 @@
         assertEquals("[]", events.toString());
 
         // A denied result (-1) for the requester's own request code reports fail.
-        requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        deliverResult(request.requestCode, request.requestedPermissions, -1);
+        grant(Manifest.permission.RECORD_AUDIO);
         // Once RECORD_AUDIO is granted, the same request code yields success.
-        requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        deliverResult(request.requestCode, request.requestedPermissions, 0);
         // Request code 1 is not the requester's, so it adds no event.
-        requester.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        deliverResult(1, request.requestedPermissions, 0);
         assertEquals("[fail, success]", events.toString());
     }
 
     @Test
     public void allGrantedSucceedsAtOnceAndSettingsResultChecksAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         requester.requestPermissions();
         // With everything needed already granted, no system dialog opens and success is reported
         // straight away.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Code 12345 is taken as the return from settings. A recheck with all granted reports
         // success; after CAMERA is denied, the recheck reports fail; code 1 is ignored.
-        requester.onActivityResult(12345, Activity.RESULT_OK, null);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        requester.onActivityResult(12345, Activity.RESULT_OK, null);
-        requester.onActivityResult(1, Activity.RESULT_OK, null);
+        returnFromSettings(12345);
+        deny(Manifest.permission.CAMERA);
+        returnFromSettings(12345);
+        returnFromSettings(1);
         assertEquals("[success, success, fail]", events.toString());
     }
 }
